The route list shows a grey secondary line under the start row (distance to the passenger) and under the end row (end business area). When there is nothing to put there, the line is left empty but stays visible. That happens when the distance is zero or negative, or when the business area is empty or null. The history and travel-invite lists always pass a zero distance and an empty business area. The empty line probably leaves a blank gap under the place name. When there is nothing to show, the secondary line should be hidden, as it already is for waypoint rows.

Today the start branch of `convert` computes its secondary text inline: `startLocationDistance <= 0 ? "" : CommonUtil.formatDoubleTwo(startLocationDistance,2,1) + context.getString(R.string.qcx_km)`. Right after that it calls `address_km_tv.setVisibility(View.VISIBLE)`. The end branch does `address_km_tv.setText(endBusiness)` followed by the same unconditional `View.VISIBLE`. Only the waypoint branch hides the view, with `View.GONE`.

So whether there is something to show and whether the view is visible are decided separately. Both the start and end rows force visibility on even when the text is empty. An empty but visible TextView still takes part in layout, so the row probably keeps the height and margins of that line with nothing in it. The start and end rows then sit taller than they need to and look unbalanced next to waypoint rows.

This is not a rare case. Some callers construct the adapter with `0.0` and `""` for the distance and the end business area. Every list of two or more nodes built that way gets an empty visible line under both the start and the end row. MessageAdapter passes the last node's `tradingArea`, which may well be empty or null for some nodes, and a null passed to `setText` also renders as nothing.

I want one rule for the secondary line on every row: if there is text, show it; if there is none, hide it. I will put that rule in a small private helper that takes the text and sets both the text and the visibility. The start and end branches then hand it the string they would have displayed. The waypoint branch hands it null. Setting text and visibility together in one place means no branch can set one and forget the other.

I could patch each branch in place instead, for example wrapping the end branch in an `isEmpty` check and giving the start branch its own `if`. That would repeat the same visible-or-gone decision three times, which the current code already does inconsistently. The start branch's ternary also reads poorly once it has to drive visibility too. So I am moving the distance formatting into its own private method that returns either the formatted text or an empty string. The helper is then the only place that interprets emptiness.

The emptiness test is `StringUtil.isEmpty`, which the file already uses for the city names. The comment in the start branch of `convert` says a null or empty city name adds nothing, so that check treats null and empty alike. That covers both a null `endBusiness` and the `""` the distance formatter returns for a non-positive distance. When hiding, the helper also clears the text. A recycled row view then never carries a stale distance or business area, even though it is gone.

The waypoint branch keeps its behaviour: the view is `GONE` as before, and now its text is cleared too, which cannot be seen. Routing it through the same helper is not needed for correctness. It does keep all three branches under one rule. It also matters because ButterKnife rebinds the fields to whichever row is being drawn: every branch must fully decide the line's state, and the helper guarantees that.

Consider the first example, a call like the history list's, `new LineStartEndWayPointAdapter2(context, points, 0.0, "")`, with three nodes. Today position 0 gets text "" and `VISIBLE`. Position 1 is a waypoint and gets `GONE`. Position 2 gets text "" and `VISIBLE`. With the new lines, position 0 formats to "", so the helper sets `GONE`. Position 1 stays `GONE`. Position 2 sees an empty `endBusiness` and also sets `GONE`. All three rows now show just the dot and the title.

The second example is a positive distance with a real business area, as MessageAdapter passes when `data.distance` is positive and the last node has a trading area. The start row's text is built exactly as before, `formatDoubleTwo(startLocationDistance,2,1)` followed by the `qcx_km` string, and it stays visible. The end row shows `endBusiness` and stays visible. Nothing changes for this case: same formatting call, same arguments, same suffix.

Several edge cases stay as they are. A negative distance falls under the existing `<= 0` test and is now hidden instead of shown blank. The single-node case is untouched: position 0 still wins, the node is drawn as the start, and its line follows the distance rule. The constructor signatures and the city-prefix logic do not change, so every existing construction still compiles and produces the same titles. A distance that is positive but small enough to format as zero still prints as a zero value. That is a formatting question, separate from this one, and I am leaving it alone.

The header comment currently says the first row "gets" the distance and the last row "gets" the end business area unconditionally. I will qualify both to say the line appears only when there is something to show. I will also note this on the `address_km_tv` field comment and on the four-argument constructor, whose typical callers pass an empty business area. Otherwise those comments would describe behaviour the code no longer has.

A test should bind a three-node list with distance `0.0` and business area `""` and check that `address_km_tv` is `GONE` on all three rows. A second case should use a positive distance and a non-empty business area and check that the start and end rows are `VISIBLE` with the formatted distance and the business text. It should also bind a non-empty row and then an empty one onto the same recycled view, checking that the view ends up `GONE` with no leftover text.

@@ -1,8 +1,10 @@
 /*
  * Renders an ordered list of route nodes as a start row, waypoint rows and an end row. The first
- * row gets a green dot, an optional start-city prefix and the distance to the passenger. The last
- * row gets its own dot, an optional end-city prefix and the end business area. Middle rows get the
- * waypoint label, a secondary color and a hidden distance view. ButterKnife binds the three view
+ * row gets a green dot, an optional start-city prefix and, when it is positive, the distance to the
+ * passenger. The last row gets its own dot, an optional end-city prefix and, when one is given, the
+ * end business area. When the start or end row has nothing for that secondary line, the line is
+ * hidden instead of left blank. Middle rows get the waypoint label, a secondary color and a hidden
+ * distance view. ButterKnife binds the three view
  * fields to each row's views at the start of convert, so the fields always point at the row being
  * drawn.
  */
@@ -37,8 +39,11 @@
     @BindView(R.id.address_tv)
     TextView tvTitle;
 
+    /**
+     * 距离乘客，商圈. Only visible while it has text; see {@link #showSecondLine(String)}.
+     */
     @BindView(R.id.address_km_tv)
-    TextView address_km_tv;//距离乘客，商圈
+    TextView address_km_tv;
 
     /**
      * 起点城市名称
@@ -62,6 +67,8 @@
 
     /**
      * This form leaves both city names null, so neither end of the route gets a city prefix.
+     * A distance of zero or less, or an empty end business area, hides the secondary line of the
+     * start or end row respectively.
      */
     public LineStartEndWayPointAdapter2(Context context, List<NodeListBean> datas, double startLocationDistance, String endBusiness) {
         super(context, R.layout.item_start_end_way_point, datas);
@@ -94,24 +101,47 @@
 
             tvTitle.setText(cityName + data.placeName);
             tvTitle.setTextColor(context.getResources().getColor(R.color.qcx_text_one_color));
-            // 现在起点距离乘客的距离
-            address_km_tv.setText(startLocationDistance <= 0?"":CommonUtil.formatDoubleTwo(startLocationDistance,2,1)+ context.getString(R.string.qcx_km));
-            address_km_tv.setVisibility(View.VISIBLE);
+            // 现在起点距离乘客的距离，没有距离时隐藏
+            showSecondLine(formatStartDistance());
         } else if (position == datas.size() - 1) {
             //终点
             String endCityName2 = StringUtil.isEmpty(endCityName) ? "" : endCityName + "·";
             tvTitle.setText(endCityName2+data.placeName);
             ivPoint.setImageResource(R.drawable.qcx_oval_bg_384057);
             tvTitle.setTextColor(context.getResources().getColor(R.color.qcx_text_one_color));
-            //终点商圈
-            address_km_tv.setText(endBusiness);
-            address_km_tv.setVisibility(View.VISIBLE);
+            //终点商圈，没有商圈时隐藏
+            showSecondLine(endBusiness);
         } else {
             //途经
             tvTitle.setText(context.getString(R.string.travel_tj) + data.placeName);
             ivPoint.setImageResource(R.drawable.bg_oval_7d828c);
             tvTitle.setTextColor(context.getResources().getColor(R.color.qcx_text_three_color));
+            showSecondLine(null);
+        }
+    }
+
+    /**
+     * The distance from the start to the passenger with its unit, or an empty string when the
+     * distance is zero or less.
+     */
+    private String formatStartDistance() {
+        if (startLocationDistance <= 0) {
+            return "";
+        }
+        return CommonUtil.formatDoubleTwo(startLocationDistance,2,1)+ context.getString(R.string.qcx_km);
+    }
+
+    /**
+     * Shows the given text in the current row's secondary line, or hides and clears that line when
+     * the text is null or empty, so no blank line is left under the place name.
+     */
+    private void showSecondLine(String text) {
+        if (StringUtil.isEmpty(text)) {
+            address_km_tv.setText("");
             address_km_tv.setVisibility(View.GONE);
+        } else {
+            address_km_tv.setText(text);
+            address_km_tv.setVisibility(View.VISIBLE);
         }
     }
 }
